When LoveFragment's view is torn down and built again on the same instance, the grid starts empty and loads the first page, but further scrolling carries on from the page number the previous view had reached. All the users in between are silently missing. An answer still on its way for the old view can also land in the new grid. Each newly built grid should page from the beginning, in order, and show only users requested for it, so that nobody is skipped and a tapped card still opens the matching user.

The page counter is a field of the fragment, initialised to 1 once when the instance is constructed. onCreateView, on the other hand, runs every time the view is built, and each run calls getDataFromService, which always sends page 0, and initData, which creates a new adapter. The rows start over with every view and the counter does not. That mismatch is the root of the problem.

Instances do seem to outlive their views here. HomePager puts a new LoveFragment into a list, and MainFragment picks one by position, so both probably feed a pager that keeps the fragment and discards its view when the tab is far enough off screen. I would still check which pager adapter is in use, but a fragment has to cope with this cycle in any case, since onCreateView and onDestroyView can repeat on one instance.

Take a user who has loaded pages 1, 2 and 3, so page is 4. The view goes away and comes back. Under the present lines the new grid asks for page 0, and the next load-more puts page 4 in the map, so pages 1 to 3 never appear in that grid. With page set to 1 in onCreateView, the same steps ask for page 0 and then page 1.

Resetting the counter is not enough by itself, because requests are asynchronous and both handlers work on whatever the adapter field holds when they run. Suppose the load-more for page 3 is in flight when the view is rebuilt. Its answer would put page 3 rows into the new grid and, since the counter rises after a parsed page, move page from 1 to 2, so page 1 would be skipped after all. It also threatens the link between userList and the rows, which the click handler depends on when it reads a userid by position: two first-page answers reaching one adapter would probably leave more rows than userList has entries.

So each request has to know which grid it was made for. I use the adapter itself as that identity: initData creates a new one per view, so comparing the remembered adapter with the current field tells whether the answer still belongs. A separate generation number would work equally well, but it would be one more value to keep in step with the adapter. Moving the counter and the user list into the adapter would remove the need for a comparison, yet it would touch the click handler and both parsing bodies, which is more than this fault calls for.

For the first request to remember the right adapter, the adapter must exist before the request goes out. Today getDataFromService is called first, at which point the field is null on a first view and the previous adapter on a later one. I therefore swap the two calls in onCreateView, and the description at the top of the class has to follow. The swap also means the grid is in place before any answer can arrive, however quickly it comes.

The 500 ms delay before a load-more is a second gap. A runnable posted by the old grid can fire after the new one is built, and it would then request page 1 on the new grid's behalf, possibly ahead of page 0. Capturing the adapter in onLoadMoreRequested, and not when the runnable fires, closes that, and onLoadDataList checks it once before sending and again when the answer comes. If the view is destroyed and not rebuilt, the adapter field is unchanged and a late answer is handled as it is now, which does no harm because the next onCreateView resets the counter.

A test should build the view, load a few pages, destroy and recreate the view on the same instance, and assert that the requested pages run 0, then 1. A second case should hold back a load-more answer until after the rebuild and check that it adds no rows and that the next page asked for is still 1. The request parameters themselves stay the same: type, page 0 and tag_id for the first page, page and a page_size of 20 for later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows users from a server list as a two-column grid of cards under a welcome header, and pages
- * in more users as the list is scrolled to its end. onCreateView binds recylerview, starts the
- * first request and then builds the grid in initData, while the first request's handler adds rows
- * to the adapter that initData creates. userList holds the users loaded so far, from the first
+ * in more users as the list is scrolled to its end. onCreateView binds recylerview, builds the
+ * grid in initData and then starts the first request, whose handler adds rows to the adapter that
+ * initData creates. Every new view gets a new adapter and pages from the start, and an answer that
+ * was requested for an earlier adapter is dropped. userList holds the users loaded so far, from the first
  * response and from each later page, and the click handler reads the userid from it by position.
  * Later pages come from onLoadDataList, driven by the adapter's load-more listener and the page
  * counter.
@@ -55,7 +56,7 @@
     private RecyclerAdapter adapter;
     /**
      * Next page number for load-more. It starts at 1 because the first request sends page 0, and
-     * it rises only after a page has parsed.
+     * it rises only after a page has parsed. onCreateView sets it back to 1 for each new grid.
      */
     private int page = 1;
     private ArrayList<UserList.ListBean> userList;
@@ -66,8 +67,12 @@
         View view = inflater.inflate(R.layout.debug_love_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The fragment can outlive its view, and every new view starts with an empty grid, so
+        // paging starts over with it. The grid is built before the first request because the
+        // request remembers the adapter it loads for.
+        page = 1;
+        initData();
         getDataFromService();
-        initData();
         return view;
     }
 
@@ -126,12 +131,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // onLoadDataList runs 500 ms later from the RecyclerView's message queue, not
-                // inside the listener call itself.
+                // inside the listener call itself. The view may be rebuilt in between, so the
+                // adapter that asked is remembered here.
+                final RecyclerAdapter target = LoveFragment.this.adapter;
                 recylerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        onLoadDataList();
+                        onLoadDataList(target);
                     }
                 }, 500);
 
@@ -141,6 +148,7 @@
     }
 
     private void getDataFromService(){
+        final RecyclerAdapter target = adapter;
         Map<String, Object> map = new HashMap<>();
         // The first page asks for type recomm, page 0 and tag_id 2. Later pages from
         // onLoadDataList send only page and page_size.
@@ -150,6 +158,11 @@
         new OkHttpUtils(getContext()).post("/new_packet/get_user_list.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean flag, String json, int code) {
+                // The grid was rebuilt while this request was under way. The new grid has sent its
+                // own first request, so adding these rows would show the first page twice.
+                if (target != adapter) {
+                    return;
+                }
                 // An empty body returns at once. Only code 0 is parsed, and any other code leaves
                 // the grid unchanged without logging anything.
                 if (json.isEmpty()) {
@@ -177,13 +190,25 @@
         });
     }
 
-    private void onLoadDataList() {
+    /**
+     * Requests the next page for the grid shown by target. Nothing is sent, and no answer is used,
+     * once another adapter has taken its place.
+     */
+    private void onLoadDataList(final RecyclerAdapter target) {
+        if (target != adapter) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", 20);
         new OkHttpUtils(getContext()).post("/new_packet/get_user_list.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean flag, String json, int code) {
+                // A late page for an earlier grid must neither add rows to the current one nor
+                // move its page counter.
+                if (target != adapter) {
+                    return;
+                }
                 try {
 
                     Gson gson = new Gson();
